Paying for a course through the detail screen is unreliable. With the second payment type the order number and the amount reach the payment request in each other's places, so that payment cannot work. Any failure along the way also goes unseen: an order rejected by the server, a payment type the screen does not know, a WeChat reply with a non-zero code, or a network error in any payment step. In each case the user taps pay and nothing happens. Every step must get the right values, and every failure must show the user a short message.

The purchase flow in this presenter is a chain. getCourseOrder asks the model for an order. If the reply's code is "0", it switches on the int type and calls one of getWeiXinBean, getFileImportBean or getYuEBean with values taken from orderBean.getData(). Each of those subscribes to its own model call and hands the result to the view. Every onError in the chain only calls e.printStackTrace(). The order and WeChat handlers also drop non-zero codes without a word.

The clearest fault is in case 2. getFileImportBean is declared as getFileImportBean(String order_on, String money) and passes its arguments to mModel.getFileImportBean(order_on, money) in that order. The call site in the switch passes String.valueOf(orderBean.getData().getMoney()) first and getOrder_no() second. That is the order getWeiXinBean expects, and it looks like case 2 was copied from case 1. Take an order with money 9.9 and order number "A123". Today the model receives "9.9" as the order number and "A123" as the money. That payment type can only fail.

The second fault is silence. The class header already notes that no onError gives the view a callback. For the payment chain that is more than a style issue. A user who taps a pay button gets a toast only on the collect request. For an order this is the moment they most need to know whether anything happened, and today there is no feedback at all. The chain goes quiet in several ways. getCourseOrder has a network error, or a code other than "0", or a type outside 1, 2 and 3, which the switch handles with no default. getWeiXinBean has a network error or a non-zero code. getFileImportBean and getYuEBean each have a network error.

For the swapped arguments I change the call site, not the method. getFileImportBean is an override of the contract's presenter method, and its parameter names already say order first and money second. Reordering the parameters would change what a contract method means without changing its signature, which is an easy way to break the next caller. So case 2 becomes getFileImportBean(orderNo, money). I add a short comment on cases 1 and 2 stating which argument order that method takes.

For the feedback I use what the file already uses: ToastUtils.showToast(mView.getContext(), ...), the same call the collect handler makes. I don't invent a new view callback. The view contract is shared with the activity, and adding a method there would mean changing that activity as well. A small private helper, showPayFailure, wraps the toast so that every step of the payment chain reports failure the same way. I keep messages in the file's existing style, short Chinese text ending in "！". "下单失败！" covers order failures, "支付失败！" covers payment failures, and "不支持的支付方式！" covers an unknown type.

While restructuring getCourseOrder's onNext, I pull the money string and the order number into locals, money and orderNo, before the switch. That way each case reads the same values and the argument order is visible at a glance. The existing comment about String.valueOf stays next to where the conversion now happens, and the type-3 comment about MUtils.getToken stays on case 3. Type 3 still takes its token from MUtils.getToken with the view's context, and types 1 and 2 still pass money as String.valueOf of getMoney().

The code check changes from orderBean.getCode().equals("0") to "0".equals(orderBean.getCode()). With the old form a missing code throws inside onNext. RxJava 1's safe subscriber then probably routes that exception to onError, and the user again sees nothing. With the new form a missing code counts as a failure and gets the order-failure toast. I also treat a null getData() as a failed order. Every payment case dereferences it, and an order without data cannot be paid. This is not a general null guard. It is the same decision the code already makes, "only a successful order continues", applied to a reply that cannot be continued.

getWeiXinBean gets the same "0".equals form and an else branch that shows "支付失败！". Success still hands only the data part to the view, as before. getFileImportBean and getYuEBean keep passing the whole bean to the view with no code check. Their comments say the view judges success itself, and I leave that alone so as not to show a second, conflicting message. Those two only gain the toast in onError, because a transport error never reaches the view today.

I leave getCourseDetailsBean and getCollectCourseBean as they are. Neither belongs to the payment chain, and changing their error handling would be a separate decision about the detail screen. So the header comment can no longer say that every onError only prints the stack trace. I reword it to say that the payment steps toast on failure while the detail and collect requests still only print. The comment on the order handler also said that other codes and other types lead nowhere without telling the view. I rewrite it to describe the toast.

Edge cases. A type of 0 or 4 now reaches the default branch and shows the unsupported-method toast instead of doing nothing. With code "0" and type 2, the model now receives "A123" as order_on and "9.9" as money. Going by the method's parameter names, that is probably the order the model and server expect, and it matches the only signature the presenter exposes. Type 1 is unchanged: getWeiXinBean("9.9", "A123"). For type 3, the money string is now computed before the switch even though it is unused. String.valueOf cannot throw on a primitive, and on a null object it only yields "null", so computing it has no effect on that path.

The toast calls mView.getContext() from onError. That is the same dereference the collect and type-3 paths already make, and mRxManager probably unsubscribes when the view goes away, so I add no special handling for a detached view. Stack traces are still printed in every onError, so nothing that reads the log loses information.

One ordering detail matters. In getCourseOrder a failure returns before the switch, so exactly one toast appears per failed order. A failed payment step after a successful order also shows exactly one toast, from that step's handler. A user never sees two messages for one tap, except in the file-import and balance cases, where the view may show its own message after a successful transport.

A test should pin down, with a stubbed model and view, that an order reply with code "0", money 9.9, order number "A123" and type 2 makes the model's getFileImportBean receive "A123" first and "9.9" second. The same reply with type 1 should still make getWeiXinBean receive "9.9" first. A second group should check the feedback. A code of "1", a null code, null data and type 4 should each produce one failure toast and no payment request. A WeChat reply with code "2" should produce the payment failure toast and no setWeiXinBean call. An error emitted by any of the four payment observables should produce a toast.

@@ -3,8 +3,9 @@
  * registers the subscription with mRxManager, and passes results to the view through its setters.
  * Loading details pushes the header data first, then runs the Realm merge on the voice list and
  * hands the merged list to the view. Ordering a course chains into one of three payment requests,
- * chosen by an int type. Every onError here only prints the stack trace, so the view gets no
- * callback when a request fails.
+ * chosen by an int type. Every step of that payment chain shows a failure toast when its request
+ * errors, is rejected, or the type is unknown. The detail and collect requests still only print
+ * the stack trace on error, so the view gets no callback when those fail.
  */
 package com.dradenia.weifusifang.module.courseware_details;
 
@@ -101,29 +102,38 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showPayFailure("下单失败！");
             }
 
             @Override
             public void onNext(CourseOrderBean orderBean) {
-                // Only code "0" continues. On any other code, or a type other than 1, 2 or 3,
-                // nothing further happens and the view is not told.
-                if (orderBean.getCode().equals("0")) {
-                    // Money is turned into text with String.valueOf; for example, a double money
-                    // of 9.9 becomes "9.9". Type 1 sends money and then the order number to the
-                    // WeiXinBean request.
-                    switch (type){
-                        case 1:
-                            getWeiXinBean(String.valueOf(orderBean.getData().getMoney()), orderBean.getData().getOrder_no());
-                            break;
-                        case 2:
-                            getFileImportBean(String.valueOf(orderBean.getData().getMoney()), orderBean.getData().getOrder_no());
-                            break;
-                        case 3:
-                            // Type 3 takes its token from MUtils.getToken with the view's context,
-                            // not from the token passed into getCourseOrder.
-                            getYuEBean(MUtils.getToken(mView.getContext()), orderBean.getData().getOrder_no());
-                            break;
-                    }
+                // Only code "0" with order data continues. Any other code, a missing code or a
+                // type other than 1, 2 or 3 shows a failure toast instead of doing nothing.
+                if (!"0".equals(orderBean.getCode()) || orderBean.getData() == null) {
+                    showPayFailure("下单失败！");
+                    return;
+                }
+                // Money is turned into text with String.valueOf; for example, a double money
+                // of 9.9 becomes "9.9".
+                String money = String.valueOf(orderBean.getData().getMoney());
+                String orderNo = orderBean.getData().getOrder_no();
+                switch (type){
+                    case 1:
+                        // getWeiXinBean takes the money first and the order number second.
+                        getWeiXinBean(money, orderNo);
+                        break;
+                    case 2:
+                        // getFileImportBean takes the order number first and the money second.
+                        getFileImportBean(orderNo, money);
+                        break;
+                    case 3:
+                        // Type 3 takes its token from MUtils.getToken with the view's context,
+                        // not from the token passed into getCourseOrder.
+                        getYuEBean(MUtils.getToken(mView.getContext()), orderNo);
+                        break;
+                    default:
+                        showPayFailure("不支持的支付方式！");
+                        break;
                 }
             }
         }));
@@ -140,14 +150,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showPayFailure("支付失败！");
             }
 
             @Override
             public void onNext(WeiXinBean selBalanceSBean) {
-                // The view receives only the data part, and only on code "0"; other codes are
-                // dropped without a message.
-                if (selBalanceSBean.getCode().equals("0")){
+                // The view receives only the data part, and only on code "0"; any other or a
+                // missing code shows a failure toast.
+                if ("0".equals(selBalanceSBean.getCode())){
                     mView.setWeiXinBean(selBalanceSBean.getData());
+                }else {
+                    showPayFailure("支付失败！");
                 }
             }
         }));
@@ -164,6 +177,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showPayFailure("支付失败！");
             }
 
             @Override
@@ -186,6 +200,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showPayFailure("支付失败！");
             }
 
             @Override
@@ -196,4 +211,10 @@
         }));
     }
 
+    // Shared failure message for every step of the course payment chain, so a failed order or
+    // payment never ends without the user being told.
+    private void showPayFailure(String message) {
+        ToastUtils.showToast(mView.getContext(), message);
+    }
+
 }
